Tapping a comment or reminder notification fetches its content first, and whatever comes back opens a screen no matter what the user has done since. Tapping twice opens the same screen twice, tapping two rows stacks both, and a slow answer can pop up after the user has left the list or moved on to another screen. Only the row tapped last should open, and only once. If the app is in the background, its screen or offline message should wait until the user returns, and rotating the device must not lose the tap.

Four notification types cannot open a screen at once. For "addressed_in_comment", "answer_approved" and "comment_created" the tap calls getPublicPostById, and for "reminder" it calls getReminder. The tap itself ends there, and the screen opens later, when commentsCallback or remindersCallback gets its answer.

The cause of the trouble is that both callbacks are single fields with no idea which tap they serve. On success commentsCallback builds an Intent and starts CommentPostActivity, and remindersCallback opens ReminderDetailActivity, both unconditionally. Nothing asks whether the row is still the one the user wants, or whether this activity is still in use.

Take a comment_created row at position 2 and a reminder row at position 5. The user taps 2, gets impatient and taps 5. Under the present lines both calls are running, both answers arrive, and two screens open on top of each other in whichever order the network settles. Tapping position 2 twice gives two copies of the same comment screen by the same route.

The same gap shows when the user moves on. A row such as post_created starts its activity immediately, so a post still being fetched for an earlier row arrives afterwards and covers the screen just chosen. If the user presses back instead, the activity is finishing, yet the callback still starts a screen or shows a snackbar on a view that is going away.

What I need is a record of the tap still awaiting an answer. The row position is enough: a nullable pendingPosition, set when a fetch starts and cleared when its outcome is shown. Each callback then has to know its own position, so the two fields become functions that take one, and every outcome passes through one gate, settleTap, which compares the two.

With that, tapping 2 then 5 leaves pendingPosition at 5. The answer for 2 fails the comparison and is dropped, and the answer for 5 opens the reminder. Tapping 2 twice leaves it at 2, so the first answer opens the comment screen and sets the field to null, and the second finds null and does nothing. I prefer comparing positions to numbering the taps, because with numbers the first answer to a double tap would be thrown away and the user would wait longer for the same post.

There is a small cost to that. If the first of two calls for the same row fails and the second would succeed, the failure settles the tap: the offline message appears and the later post is ignored. The user has been told something went wrong and can tap again, which seems better than a message followed by a screen.

Another option is to disable the list while a fetch runs. That would make a slow request block every other row, and a row that opens at once has no reason to wait for one that does not. Letting a later tap win matches what the user is asking for. I do have to be careful with types that are not handled at all: tapping such a row does nothing today, so it must not cancel a fetch either. Only a branch that really started a screen may clear pendingPosition.

Finishing is simple, since isFinishing in the gate covers it and the outcome is discarded. Being in the background is different. The user has not given up on the tap, but starting a screen from a stopped activity is wrong, and platform versions that restrict background starts probably ignore it. So when the lifecycle is below STARTED I keep the outcome in a field and run it from onStart. The offline message goes the same way, so it is no longer spent while nobody is looking.

Rotation needs its own answer. The old instance is destroyed with the fetch still running, and its callback today opens the screen anyway, from a dead activity. With the gate, the destroyed instance is below STARTED and will never start again, so its outcome is simply never run. On its own that would lose the tap, which is a step backwards, so the new instance has to pick it up.

The view model is retained and its rows are handed to the new adapter when pageCount is above 1, so the position still leads to the same row. I therefore save pendingPosition in the instance state and fetch again in onCreate once the adapter is in place. This costs one repeated request, but it avoids handing a callback bound to the old activity over to the new one. If the process was killed, the view model is new and presumably has pageCount at 1, so there is no row to look up and the tap is forgotten. This also relies on pages being appended rather than inserted, which the scroll paging suggests but which is worth checking in the view model.

The order of saving works out. The position stays set while an outcome is held, so recreation at that stage still recovers the tap. Once the outcome has run, the field is null and the next saved state carries nothing, so coming back to a recreated list does not reopen an old screen. The field is also set before the fetch is started, so even an answer delivered immediately would match.

The category feed opens this screen with a plain intent and no extras, and a first launch has no saved state, so that path goes straight past the restoring branch. The extras and the message text stay as they are: the post still travels under "post", and a non-success status still shows the same offline string as a failed call. The comments that describe the callbacks as fields need to follow the new shape.

Tests should capture the callbacks passed to the view model and answer them by hand. The cases I want pinned are: tap 2 then 5 and answer both, expecting only the reminder; tap 2 twice and answer both, expecting one comment screen; answer after finish, expecting nothing; answer while stopped, expecting nothing until the activity starts again and then exactly one screen; and recreate with a fetch pending, expecting one new request and one screen. A tap on an unhandled type between tap and answer should leave the pending row alone.

@@ -4,8 +4,9 @@
  * adapter and watches two LiveData values: one swaps between the empty view and the list, the
  * other shows or hides the loading animation. Scrolling to the end asks the view model for the
  * next page. A tap routes on the notification type: some types open a screen at once, and others
- * first fetch a post or reminder through the view model, handing the result to a callback field
- * that opens the detail screen or shows a snackbar.
+ * first fetch a post or reminder through the view model, handing the result to a callback that
+ * opens the detail screen or shows a snackbar. Only the row tapped last gets its outcome shown: a
+ * later tap or leaving the screen drops it, and a stopped screen holds it until it starts again.
  */
 package com.evmeria.camfind.ui.discovery
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,12 @@
     private lateinit var binding: ActivityNotificationBinding
     private lateinit var viewModel: NotificationsViewModel
 
+    // Row whose post or reminder is still being fetched, or null when no tap awaits an outcome.
+    private var pendingPosition: Int? = null
+
+    // Outcome of the pending tap that arrived while the screen was stopped. onStart runs it.
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -51,6 +59,13 @@
         // passed 1, and the rows of a retained view model go to the new adapter.
         val rows = if (viewModel.pageCount > 1) viewModel.notificationListAdapter.listNotifications else arrayListOf()
         viewModel.notificationListAdapter = NotificationAdapter(this, viewModel.callback).apply { listNotifications = rows }
+
+        // A tap that was still waiting when the previous instance went away is fetched again here.
+        // Without retained rows the saved position points at nothing, so the tap is forgotten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION) && viewModel.pageCount > 1)
+        {
+            fetchDetail(savedInstanceState.getInt(STATE_PENDING_POSITION))
+        }
 
         // The scroll listener casts this layout manager to LinearLayoutManager, so it must stay
         // linear.
@@ -142,29 +157,17 @@
                         intent.putExtra("postId", notificationItem.content_id)
                         view.context.startActivity(intent)
                     }
-                    "addressed_in_comment" ->
-                    {
-                        // These three comment-related types first fetch the post. The screen opens
-                        // only later, from commentsCallback, once the post arrives.
-                        viewModel.getPublicPostById(notificationItem.content_id, commentsCallback)
-                    }
-                    "answer_approved" ->
-                    {
-                        viewModel.getPublicPostById(notificationItem.content_id, commentsCallback)
-                    }
-                    "comment_created" ->
-                    {
-                        viewModel.getPublicPostById(notificationItem.content_id, commentsCallback)
-                    }
-                    "reminder" ->
-                    {
-
-                        // The reminder is fetched by its content id, and remindersCallback opens
-                        // its detail screen.
-                        viewModel.getReminder(notificationItem.content_id, remindersCallback)
-                    }
-
-                }
+                    "addressed_in_comment", "answer_approved", "comment_created", "reminder" ->
+                    {
+                        // The screen opens only later, once the post or reminder arrives.
+                        fetchDetail(position)
+                        return
+                    }
+                    else -> return
+                }
+                // Only types that have just opened a screen reach this line, so a detail still
+                // being fetched for an earlier tap is no longer wanted.
+                pendingPosition = null
 
 
             }
@@ -188,39 +191,109 @@
         val back= findViewById<ImageView>(R.id.back)
         back.setOnClickListener{this.finish()} }
         /**
-         * A successful response passes the returned post to CommentPostActivity under the "post"
-         * extra. A non-success HTTP status and a failed call both show the same offline message.
-         */
-        private val commentsCallback = object : ApiCallBack<CamFindPost>() {
+         * Answers the tap on the row at [position]. A successful response passes the returned post
+         * to CommentPostActivity under the "post" extra. A non-success HTTP status and a failed
+         * call both show the same offline message.
+         */
+        private fun commentsCallback(position: Int): ApiCallBack<CamFindPost> = object : ApiCallBack<CamFindPost>() {
 
             override fun onResponse(response: Response<CamFindPost>) {
-        if (response.isSuccessful) {
-            val intent = Intent(this@NotificationsActivity, CommentPostActivity::class.java)
-            intent.putExtra("post", response.body())
-            this@NotificationsActivity.startActivity(intent)
-        } else {
-            SnackBarHelper.show(binding.root, getString(R.string.text_the_Internet_connection_appear_to_be_offline))
-        }
-            }
-
-        override fun onFailure(t: Throwable) {
-        SnackBarHelper.show(binding.root, getString(R.string.text_the_Internet_connection_appear_to_be_offline))
-
-            }
-        }
-        /**
-         * This callback receives the parsed reminder directly rather than a Response, so it checks
-         * no status before opening the detail screen.
-         */
-        private val remindersCallback = object : ApiCallBack<CamFindReminder>() {
+                settleTap(position) {
+                    if (response.isSuccessful) {
+                        val intent = Intent(this@NotificationsActivity, CommentPostActivity::class.java)
+                        intent.putExtra("post", response.body())
+                        this@NotificationsActivity.startActivity(intent)
+                    } else {
+                        SnackBarHelper.show(binding.root, getString(R.string.text_the_Internet_connection_appear_to_be_offline))
+                    }
+                }
+            }
+
+            override fun onFailure(t: Throwable) {
+                settleTap(position) {
+                    SnackBarHelper.show(binding.root, getString(R.string.text_the_Internet_connection_appear_to_be_offline))
+                }
+
+            }
+        }
+        /**
+         * Answers the tap on the row at [position]. This callback receives the parsed reminder
+         * directly rather than a Response, so it checks no status before opening the detail screen.
+         */
+        private fun remindersCallback(position: Int): ApiCallBack<CamFindReminder> = object : ApiCallBack<CamFindReminder>() {
 
             override fun onResponse(response: CamFindReminder) {
-                ReminderDetailActivity.openCreateReminderDetailActivity(response, this@NotificationsActivity)
+                settleTap(position) {
+                    ReminderDetailActivity.openCreateReminderDetailActivity(response, this@NotificationsActivity)
+                }
             }
 
             override fun onFailure(t: Throwable) {
-                SnackBarHelper.show(binding.root, getString(R.string.text_the_Internet_connection_appear_to_be_offline))
-            }
+                settleTap(position) {
+                    SnackBarHelper.show(binding.root, getString(R.string.text_the_Internet_connection_appear_to_be_offline))
+                }
+            }
+        }
+
+        override fun onStart()
+        {
+            super.onStart()
+            heldOutcome?.let { outcome ->
+                heldOutcome = null
+                pendingPosition = null
+                outcome()
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle)
+        {
+            super.onSaveInstanceState(outState)
+            pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
+        }
+
+        /**
+         * Fetches the post or reminder behind the row at [position] and makes that row the pending
+         * tap, which replaces any earlier one.
+         */
+        private fun fetchDetail(position: Int)
+        {
+            val notificationItem = viewModel.notificationListAdapter.getItemByPosition(position)
+            pendingPosition = position
+            when (notificationItem.notification_type)
+            {
+                "addressed_in_comment", "answer_approved", "comment_created" ->
+                {
+                    viewModel.getPublicPostById(notificationItem.content_id, commentsCallback(position))
+                }
+                "reminder" ->
+                {
+                    viewModel.getReminder(notificationItem.content_id, remindersCallback(position))
+                }
+            }
+        }
+
+        /**
+         * Runs [outcome] if the row at [position] is still the pending tap, and drops it otherwise.
+         * A stopped screen holds it for onStart. A destroyed one never starts again, so there it
+         * is never run.
+         */
+        private fun settleTap(position: Int, outcome: () -> Unit)
+        {
+            if (position != pendingPosition || isFinishing) return
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            {
+                pendingPosition = null
+                outcome()
+            }
+            else
+            {
+                heldOutcome = outcome
+            }
+        }
+
+        private companion object
+        {
+            const val STATE_PENDING_POSITION = "pending_position"
         }
 
     }
